The page size and item count getters trust whatever text is in their fields. The only check is a focus-loss listener that reverts bad input. If the values are read while the user's edit is still in the field, the getters misbehave. A typed "0" reads as "feature off" although the box is still checked. "-5" comes through as a negative size, and "abc" throws NumberFormatException to the import page. Both getters should always return a positive number, or 0 when the box is unchecked. While the text is invalid, they should fall back to the last valid value.

Today `PositiveIntFocusListener` records the field's text in `focusGained` and restores it in `focusLost` when the new text is not a positive int. Zero and negative numbers go through the same catch as unparsable text. That is the only place input is checked. `getPageSize` and `getCount` read the widget text and hand it straight to `Integer.parseInt` whenever their check box is selected.

The gap lies between those two. The listener only works once focus leaves the field, but nothing makes sure that happens before the getters run. The import page forwards every getter from its own accessors, so it probably reads them when the wizard finishes. That can happen while the caret is still in the page-size field, for example through a default button or a keyboard shortcut. In that case the raw edit is what gets parsed.

Here are the cases with the box checked and the default "80" overwritten but still focused. Text "0" makes `getPageSize` return 0, which callers read as "paging off", a state the user never chose. Text "-5" returns -5. Text "abc" throws NumberFormatException from the getter. After the fix, each of these returns 80, the value the field would have reverted to on focus loss. A valid edit such as "120" is returned as 120 both before and after, and an unchecked box still returns 0.

One alternative is to force validation by calling the revert logic from the getters, or to veto keystrokes with a verify listener. Writing to the widget from a getter is a surprising side effect. A verify listener would also change how typing feels, since it would block an intermediate empty field or a leading zero. The listener already knows the right fallback, so I prefer to let it answer the question. Each field gets its own listener instance, kept in the new fields `pageSizeListener` and `countListener`. Its `getValue(Text)` returns the parsed text when it is a positive int and the last valid text otherwise. The getters call that instead of `Integer.parseInt` on the raw text.

For this to hold, `lastValue` must always hold a positive int. Today it is only set in `focusGained`, and it starts as null, which would break a fallback read before the field ever had focus. So the listener now takes the initial text in its constructor. The call sites pass `pageSizeText.getText()` and `countText.getText()`, which are "80" and "10" at that point. `focusGained` only adopts the current text if it is valid. `focusLost` records valid text as the new last value and restores the old one otherwise. The positive-int test moves into a small `isPositiveInt` helper on the listener that keeps the parse-and-catch shape. The old comment about zero funnelling into the catch no longer applies, so it goes.

The focus behaviour the user sees stays the same. Invalid text still reverts on focus loss to the value held before the edit, and the class comment keeps the "80" example. The return types and names of `getPageSize` and `getCount` stay the same, so the import page compiles and gets what it gets today in every valid case. The only visible difference is that the invalid cases above no longer return 0, a negative number or an exception. I update the `getPageSize` javadoc, which promises a NumberFormatException that can no longer happen. `getCount` says "Same rule as getPageSize", which stays correct.

There is an edge case for values that parse but overflow int, such as "99999999999". They fail `isPositiveInt` through the catch and fall back like any other bad text. Whitespace around digits is not accepted by `Integer.parseInt`, so " 80" falls back as well. That matches how focus loss already treats it.

A test should put "0", "-5" and "abc" into a field that still has focus and check that both getters return the last valid value: 80 for page size and 10 for count. A valid edit followed by an invalid one should fall back to the valid edit. A test should also confirm that unchecking the box still yields 0 whatever the text.

@@ -36,27 +36,46 @@
 	private Button pageSizeCheckButton;
 
 	/**
-	 * On focus loss, puts back the text the field held when it gained focus if the new text is not
-	 * a positive int. Example: "80" replaced by "0" or "abc" reverts to "80".
+	 * On focus loss, puts back the last valid text if the new text is not a positive int.
+	 * Example: "80" replaced by "0" or "abc" reverts to "80". The last valid text also serves the
+	 * getters while the field still holds an invalid edit, since focus may not leave the field
+	 * before the values are read.
 	 */
 	private class PositiveIntFocusListener implements FocusListener {
 		String lastValue;
+
+		PositiveIntFocusListener(String initialValue) {
+			lastValue = initialValue;
+		}
+
 		public void focusGained(FocusEvent e) {
-			lastValue = ((Text)e.widget).getText();			
+			String s = ((Text)e.widget).getText();
+			if (isPositiveInt(s)) lastValue = s;
 		}
 
 		public void focusLost(FocusEvent e) {
 			String s = ((Text)e.widget).getText();
+			if (isPositiveInt(s))
+				lastValue = s;
+			else
+				((Text)e.widget).setText(lastValue);
+		}
+
+		int getValue(Text text) {
+			String s = text.getText();
+			return Integer.parseInt(isPositiveInt(s) ? s : lastValue);
+		}
+
+		boolean isPositiveInt(String s) {
 			try {
-				// Zero and negative values go to the same catch as unparsable text, so one restore
-				// path handles both.
-				if (Integer.parseInt(s) <= 0) throw new NumberFormatException("Positive int required");
+				return Integer.parseInt(s) > 0;
 			} catch (NumberFormatException e1) {
-				((Text)e.widget).setText(lastValue);
+				return false;
 			}
 		}
-	
-	}
+	}
+	private PositiveIntFocusListener pageSizeListener;
+	private PositiveIntFocusListener countListener;
 	
 	/**
 	 * Starts as VERTICAL, matching the vertical button's initial selection. It stays VERTICAL even
@@ -171,7 +190,8 @@
 		pageSizeText.setLayoutData(gridData);
 		// Default page size of 80. Invalid edits revert through the focus listener.
 		pageSizeText.setText("80"); 
-		pageSizeText.addFocusListener(new PositiveIntFocusListener());
+		pageSizeListener = new PositiveIntFocusListener(pageSizeText.getText());
+		pageSizeText.addFocusListener(pageSizeListener);
 		label = new Label(group, SWT.NONE);
 		label.setText(DatabaseLabels.pageSizeUnitLabel);
 		createSeparator();
@@ -233,7 +253,8 @@
 		countText = new Text(group, SWT.BORDER);
 		countText.setLayoutData(gridData);
 		countText.setText("10"); 
-		countText.addFocusListener(new PositiveIntFocusListener());
+		countListener = new PositiveIntFocusListener(countText.getText());
+		countText.addFocusListener(countListener);
 		label = new Label(group, SWT.NONE);
 		label.setText(DatabaseLabels.countUnitLabel);
 		
@@ -278,11 +299,11 @@
 	}
 	
 	/**
-	 * 0 while its check box is unchecked. Throws NumberFormatException if the text is not an int.
-	 * The focus listener normally restores a valid value first.
+	 * 0 while its check box is unchecked. Otherwise the current text when it is a positive int, or
+	 * the last valid value when the field still holds an invalid edit.
 	 */
 	public int getPageSize() {
-		return pageSizeCheckButton.getSelection() ? Integer.parseInt(pageSizeText.getText()) : 0;
+		return pageSizeCheckButton.getSelection() ? pageSizeListener.getValue(pageSizeText) : 0;
 	}
 	
 	public boolean getFirstRow() {
@@ -309,7 +330,7 @@
 	 * Same rule as getPageSize.
 	 */
 	public int getCount() {
-		return countCheckButton.getSelection() ? Integer.parseInt(countText.getText()) : 0;
+		return countCheckButton.getSelection() ? countListener.getValue(countText) : 0;
 	}
 	
 	public boolean getResetArrowColors() {
